The past-events page only shows its play channels if its event happens to be set after the page's view has been created. Set earlier, the event has no list to go into and the page stays empty. The same happens when the view is torn down and built again, as paging screens do: the new list stays blank until someone sets the event again. The page should remember the last event it was given and fill its list whenever its view is ready. Setting an event while the view exists must keep working as it does now.

The fragment has two entry points that matter here. The framework calls onCreateView, which inflates the layout and assigns xlist_view, and the host calls update(), which takes a Service and constructs a GameLiveListAdapter over a request for that service's play channels. Nothing ties the two together. The list is filled only if the view comes first and update() second.

The cause is plain in update(): it passes xlist_view and getActivity() straight to the adapter, whatever state the fragment is in. Before the first onCreateView, xlist_view is null. If the fragment is not attached yet either, getActivity() is null as well. What GameLiveListAdapter does with such arguments is decided in its own class, but with no list to fill it cannot show anything here, and it may well throw.

The host's side makes this order worth caring about. CompetitionFragmentAdapter constructs the fragment itself with new HistoryReviewFragment() and calls update(service) on that instance. A fragment created by hand has no view until the framework gets round to it, so an early call is easy to make. Whether the host currently waits for the view still has to be checked, but the fragment should not depend on it.

The second half of the need is view recreation. A fragment instance can outlive its view: a pager probably destroys the view of a distant page and calls onCreateView again when the user comes back. Today onCreateView only looks up the new XListView and returns. The adapter built earlier was given the old list, so the new one gets nothing. The service is already stored in mService, and that is all that is needed to fill the list again, yet onCreateView does not look at it.

So I let mService do the job its name suggests. update() stores the service, and if there is a list it loads at once. onCreateView, after assigning xlist_view, loads if a service has been stored. Both go through one private method, loadPlayChannels(), which builds the request from mService.getId() and hands it to the adapter exactly as update() does now. A single method keeps the early and the late path from drifting apart.

For this to hold after a teardown, xlist_view has to say truthfully whether there is a live view. At present the field keeps pointing at the destroyed list, so an update() in that gap would start a load for something nobody can see. I override onDestroyView and clear the field there. A non-null xlist_view then means that the view exists, and since onDestroyView comes before the fragment is detached, it also means getActivity() has a host to return. One check covers both arguments, and no separate flag has to be kept in step.

I consider keeping the adapter in a field and attaching it to the new list, which would save a request on the way back. But the adapter takes its list in the constructor, and nothing here suggests that it can be moved to another one. Rebuilding it relies only on the constructor call already in use. The cost is a fresh load each time the view is recreated, which seems right for a page that would otherwise be blank. Leaving the matter to the host, by having it call update() again at the right moment, would push the fragment's lifecycle into code that should not have to know it.

Take a service A whose id is 42, with update(A) called before the view exists. Under the present lines the adapter is constructed with a null list, and the later onCreateView yields an empty XListView. Under the new lines update(A) stores A and stops there, and onCreateView then builds one request for 42 against the real list. If update(B) with id 43 follows while the view is still missing, only 43 is requested, because the stored service is simply replaced.

Now take the usual order: onCreateView, then update(A). Both versions build the request for 42 within the call, so the host gets what it gets today, and a repeated call with the same service still reloads. If the view is then destroyed and created again, the present lines leave the new list blank, while the new ones request 42 once more. If no service was ever given, mService is null and onCreateView loads nothing, as before.

A null service is already a caller's mistake, and I do not want to turn it into a silent one. The log line reads service.getId() and stays in update() ahead of the list check, so a null argument still fails at the call, even when the view is missing. One limit remains: the service lives in the instance only, so a fragment that the system recreates from saved state starts without one and waits for update().

A test should pin down the order of events. With update() first, no adapter is built until onCreateView, and then exactly one for the last service given. With the view first, update() builds it immediately. After onDestroyView, an update() builds nothing, and the next onCreateView uses the newer service. The comments that describe the old dependence on call order have to change too, since they would otherwise warn about a restriction that is gone.

@@ -1,6 +1,7 @@
 /*
- * Fragment for past events whose view holds an XListView. update() stores the service and builds a
- * GameLiveListAdapter over a play-channel list request filtered by that service's id. loginIm
+ * Fragment for past events whose view holds an XListView. update() stores the service. The list is
+ * filled by a GameLiveListAdapter over a play-channel list request filtered by that service's id,
+ * at once if the view exists and otherwise as soon as it is created. loginIm
  * signs in to the chat service through EMChatManager. On success it opens MutlLiveActivity with a
  * chat type, a user id and mServicePlayChannel as extras. On failure it shows a toast on the UI
  * thread.
@@ -28,15 +29,22 @@
 
 /**
  * 赛事 - 历史赛事
+ * <p>
+ * The last service given to update() is kept for the life of this instance, so the list is filled
+ * again each time the view is recreated.
  * 
  */
 public class HistoryReviewFragment extends Fragment
 {
 	/**
-	 * Only assigned in onCreateView, so update() hands the adapter a real list only after the view
-	 * has been created.
+	 * Assigned in onCreateView and cleared in onDestroyView, so it is non-null exactly while there
+	 * is a list to fill.
 	 */
 	private XListView xlist_view; //列表
+	/**
+	 * The service last passed to update(), or null if there has been none. onCreateView reads it to
+	 * fill a newly created list.
+	 */
 	private Service mService;
 	/**
 	 * Sent as the "play_channel" extra when the live chat screen is opened after a successful
@@ -49,8 +57,24 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_history_review, container, false);
 		xlist_view = (XListView) view.findViewById(R.id.xlist_view);
+		// The service may have been set before this view existed, or for an earlier view that has
+		// since been destroyed.
+		if (mService != null) {
+			loadPlayChannels();
+		}
 		return view;
 	}
+
+	/**
+	 * Lets go of the list but keeps mService, so that the next onCreateView can fill the new list.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		xlist_view = null;
+	}
+
 	private void loginIm(){
 		
 		EMChatManager.getInstance().login("demo_user", "YOUR_IM_PASSWORD", new EMCallBack() { 
@@ -84,15 +108,27 @@
 			 });
 	}
 	/**
-	 * Reads service.getId() for both the request and the log, so service must be non-null.
+	 * Sets the service whose play channels are listed. May be called at any time: without a view the
+	 * service is only remembered, and onCreateView loads its channels later. Reads service.getId()
+	 * for the log in either case, so service must be non-null.
 	 */
 	public void update(Service service){
 		mService =service;
-        GetServicePlayChannelListRequest mGetServicePlayChannelListRequest = new GetServicePlayChannelListRequest(); 
-        mGetServicePlayChannelListRequest.setServiceId(service.getId());//赛事
-        Log.d("livechannel", "######service.getId()#########"+service.getId());
-        // The adapter is kept only in this local variable and is not referenced after update()
-        // returns.
+		Log.d("livechannel", "######service.getId()#########"+service.getId());
+		if (xlist_view != null) {
+			loadPlayChannels();
+		}
+	}
+
+	/**
+	 * Fills the current list with the play channels of mService. Both xlist_view and mService must be
+	 * set.
+	 */
+	private void loadPlayChannels(){
+        GetServicePlayChannelListRequest mGetServicePlayChannelListRequest = new GetServicePlayChannelListRequest();
+        mGetServicePlayChannelListRequest.setServiceId(mService.getId());//赛事
+        // The adapter is kept only in this local variable. A recreated view gets a new adapter
+        // rather than this one.
         GameLiveListAdapter adapter = new GameLiveListAdapter(getActivity(),xlist_view,mGetServicePlayChannelListRequest);	      
 	}
 
